The contacts list loads 20 contacts per page in name order, but the letter side bar only knows about the pages already loaded. Picking a letter whose contacts sit on a page that has not been fetched yet, such as "M" while only A–D are loaded, silently does nothing, so the index looks broken on larger customers. When more pages exist, picking a letter should keep loading until that letter appears and then jump to it. Picking the arrow, refreshing, a failed request or reaching the last page should end the search quietly.

Today the side bar listener asks the adapter for the position of the letter's first character and calls setSelection when the answer is not -1. A -1 means only that no loaded contact starts with that letter, and the comment treats that as final: the current position is kept. That was fine when the whole list was in memory, but the list is paged. loadPage requests pageSize rows, and the success handler appends them and sets page to the next one. The data source sorts by name ascending, so later letters are exactly the ones most likely to be missing. A user who taps a letter near the end of the alphabet after the first page gets no response at all, even though scrolling down would eventually have revealed those contacts.

The missing piece is a follow-up when the letter is absent. If more pages may exist, I remember the letter and fetch the next page. After each successful page I look for it again. If it is found, I select it and forget it. If not, and the reply was full, I fetch another page. If the reply was short, I give up. This runs on the UI thread inside the existing runOnUiThread block, after contacts has been merged, sorted and notified, so getPositionForSection already sees the new rows. It also runs after page has moved to page + 1, so loadNextPage asks for the right page.

To decide whether more pages exist, I need the same signal the list view already gets through setHasMore. The list view probably offers no getter I can rely on, so I keep a boolean mirror, hasMorePages, and set it at the same two spots where setHasMore is called: false for a reply shorter than pageSize and true for exactly pageSize. A longer reply leaves both unchanged, matching the existing comment. I could read data.size() directly inside the chase instead, but then onTextSelected, which has no reply to look at, would need its own rule. One mirrored flag keeps both places consistent.

The side bar fires onTextSelected repeatedly while the finger slides. Calling loadNextPage each time would issue several requests for the same page, because page only advances once a reply is handled. mergeContacts would drop the duplicates by id, but the requests would still be wasted and their replies would race. So I add a loading flag. loadPage sets it on the calling thread before handing work to the BackgroundExecutor, and both the success and failure runnables clear it first thing. onTextSelected only starts a load when none is in flight. If a load is already running, it just updates pendingLetter, and the running reply picks it up. loadPage is probably always called on the UI thread, from the side bar, onLoadMore, onRefresh and onActivityResult, so a plain field is enough. It is not the volatile idle flag, and idle keeps its meaning for onResume. onLoadMore itself does not consult loading, so scroll-driven paging behaves exactly as before.

Several cases end the search. The arrow entry clears pendingLetter before jumping to the top. That needs braces around the arrow branch, which today is a bare single statement. A found letter clears it. reload clears it, because a pull-to-refresh, a create result or an onResume restarts at page 1 and the old intent should not survive that. onFailure clears it too, so a broken connection cannot start a loop of retries. The failure comment now says the letter search is dropped while the list and load-more state stay as they are. If the letter exists nowhere, the chase loads every remaining page and then stops at the first short reply. That costs some traffic but always ends, and afterwards the whole list is in memory anyway.

Here is an example with the present lines. Page 1 returns 20 rows covering A to D, so page becomes 2 and load-more is enabled. Tapping "M" gives -1 and nothing happens. With the change, the same tap sets pendingLetter to "M" and requests page 2. Suppose that reply is 20 rows, E to K. "M" is still -1 and hasMorePages is true, so page 3 is requested. Suppose that reply is 12 rows, L to P. Now "M" has a position, the list jumps there, pendingLetter is cleared, and the short reply also turns load-more off as before. If those 12 rows had held no M, hasMorePages would be false and pendingLetter would simply be cleared, leaving the position where it was.

When the first page is still loading and the user taps a letter, the side bar does nothing, because hasMorePages is still false. The same happens when everything has already been loaded. In both cases behaviour matches today's. A letter that is already loaded takes the same setSelection path as before. The only addition there is clearing any earlier pending letter, so a newer successful choice wins over an older one still being chased.

The "#" entry works the same way, since getPositionForSection is given the first character and '#' is what assignLetter stores for null names and for names whose pinyin does not start with A to Z. Where '#' sorts relative to letters depends on SortComparator, which probably puts it at the end, so a "#" tap may load every page before matching. That still ends correctly.

A test should pin down that an absent letter with a full last page triggers exactly one further request per reply and stops once the letter appears. It should also check that a short reply without the letter stops the chase, and that a failure, a reload or an arrow tap clears it. Repeated taps while a request is in flight must not issue a second request for the same page. Finally, existing load-more through onLoadMore must behave unchanged, including the setHasMore values for short, full and longer replies.

@@ -90,6 +90,21 @@
      */
     private int page = 1;
     /**
+     * Mirrors the load-more flag given to the list view: true after a full page, false after a
+     * short one.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from the moment a page request is issued until its response is handled on the UI
+     * thread. Only used on the UI thread.
+     */
+    private boolean loading = false;
+    /**
+     * Side bar letter the user picked that was not among the loaded contacts; further pages are
+     * fetched until it shows up, the last page arrives or a request fails.
+     */
+    private String pendingLetter;
+    /**
      * Cleared when a load starts on the background thread and read by onResume, hence volatile.
      */
     private volatile boolean idle = true;
@@ -113,15 +128,23 @@
             public void onTextSelected(String s) {
                 // The arrow entry jumps to the top; other entries jump to the first row whose
                 // section matches the letter's first character.
-                if (s.equals("\u2191"))
+                if (s.equals("\u2191")) {
+                    pendingLetter = null;
                     listview.setSelection(0);
-                else {
+                } else {
                     int position = adapter.getPositionForSection(s.charAt(0));
 
-                    // A -1 from the adapter means no contact has that letter, so the current
-                    // position is kept.
+                    // A -1 from the adapter means no loaded contact has that letter. The current
+                    // position is kept, and while more pages exist they are fetched until the
+                    // letter shows up.
                     if (position != -1) {
+                        pendingLetter = null;
                         listview.setSelection(position);
+                    } else if (hasMorePages) {
+                        pendingLetter = s;
+                        if (!loading) {
+                            loadNextPage();
+                        }
                     }
                 }
             }
@@ -231,6 +254,8 @@
         // The field must be 1 before the request so that the success handler, which checks the
         // field, clears the old list and ends the refresh.
         page = 1;
+        // A restart from page 1 drops any side bar letter still being searched for.
+        pendingLetter = null;
         loadPage(page);
     }
 
@@ -239,6 +264,7 @@
     }
 
     private void loadPage(final int page) {
+        loading = true;
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -255,6 +281,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        loading = false;
                                         // Tests the field, not the parameter: it is still 1 only
                                         // when this response answers a reload.
                                         if (CustomerContactsActivity.this.page == 1) {
@@ -265,8 +292,10 @@
                                         // 2; a later reply of 7 rows disables it and moves page to
                                         // 3. Longer replies leave the flag unchanged.
                                         if (data.size() < pageSize) {
+                                            hasMorePages = false;
                                             listview.setHasMore(false);
                                         } else if (data.size() == pageSize) {
+                                            hasMorePages = true;
                                             listview.setHasMore(true);
                                         }
 
@@ -281,6 +310,19 @@
                                         // Set from the page that was requested, so a response
                                         // always advances to the page right after its own.
                                         CustomerContactsActivity.this.page = page + 1;
+                                        // Keep fetching while a picked side bar letter has not
+                                        // shown up yet; stop once it does or no page is left.
+                                        if (pendingLetter != null) {
+                                            int position = adapter.getPositionForSection(pendingLetter.charAt(0));
+                                            if (position != -1) {
+                                                pendingLetter = null;
+                                                listview.setSelection(position);
+                                            } else if (hasMorePages) {
+                                                loadNextPage();
+                                            } else {
+                                                pendingLetter = null;
+                                            }
+                                        }
                                     }
                                 });
                             }
@@ -290,8 +332,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Only the refresh indicator is stopped; the list and the
-                                        // load-more state stay unchanged.
+                                        // The refresh indicator is stopped and any search for a
+                                        // side bar letter is given up; the list and the load-more
+                                        // state stay unchanged.
+                                        loading = false;
+                                        pendingLetter = null;
                                         listview_ptr.refreshComplete();
                                     }
                                 });
